The widget's "last update" line is only filled in when the device is online. After an offline refresh the widget is rebuilt without any timestamp, so the user loses the one hint of how old the listed subtitles are. The widget should keep showing when it last refreshed successfully while offline, and show the current time as it does now when online.

Right now onUpdate builds a fresh RemoteViews for each instance, checks connectivity through ConnectionDetector, and only when is_internet_connected is true formats new Date() with "dd/MM/yyyy - HH:mm" and puts it into tv_widget_last_update. Offline, the existing comment says plainly that this pass sets no timestamp text. The widget is then pushed with updateAppWidget using views that never touched that TextView, so it probably falls back to whatever the layout defines. The moment when the data was actually fetched is forgotten. That is exactly when the timestamp matters most, because the list can no longer refresh.

The fix is to remember the time of the last online update and reuse it offline. The file already reads the default SharedPreferences for theme colours, so keeping one more value there fits the file's own habits. I store the raw milliseconds rather than the formatted string. The display format then lives in one place and is applied the same way to both the live and the remembered time. I move this into a small private helper next to updateWidgetListView. It takes the context and the connectivity flag and returns the text to show, or null when there is none. onUpdate then calls setTextViewText only when that result is non-null. I could have left the formatting inline and added an else branch, but that would duplicate the SimpleDateFormat pattern in two branches of the loop.

Some edge cases. Offline before any online update has ever happened, the preference is missing and getLong returns the -1 default. The helper then returns null and the TextView is left alone, the same as today. The writes use apply(), so the UI pass does not block on disk. When several instances update in one loop, each online pass writes nearly the same millisecond value, which is harmless. The new key is fresh and no existing setting is reinterpreted. The theme colours, the refresh and settings PendingIntents and the list adapter are untouched. The stale comment about the offline pass is replaced with one describing the new behaviour.

A test should pin down three things. An online update writes the stored time and shows it. A later offline update shows that same formatted time rather than leaving the view unset. An offline update with no stored time sets no text at all.

For example, suppose the widget refreshes online at 14:05 on 3 March 2024. Under both the present and the new lines it shows "03/03/2024 - 14:05", and the new lines also remember that instant. If the user taps refresh an hour later with no connection, the present lines leave tv_widget_last_update unset on the rebuilt views. The new lines read the stored milliseconds back and show "03/03/2024 - 14:05" again, so the user can see the list is an hour old.

@@ -56,13 +56,11 @@
 
 			ConnectionDetector cd = new ConnectionDetector(context);
 			Boolean is_internet_connected = cd.is_connecting_to_internet();
-			// When offline, this pass sets no timestamp text.
-			if (is_internet_connected) {
-				// We store the current date in the TextView Widget.
-				SimpleDateFormat simple_date_format = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-				// Day/month/year with 24-hour time, in the device's default locale.
-				String current_date_and_time = simple_date_format.format(new Date());
-				remote_views.setTextViewText(R.id.tv_widget_last_update, current_date_and_time);
+			// Online, the current time is shown and remembered. Offline, the time of the last
+			// online update is shown instead, so the user can tell how old the list is.
+			String last_update_text = getLastUpdateText(context, is_internet_connected);
+			if (last_update_text != null) {
+				remote_views.setTextViewText(R.id.tv_widget_last_update, last_update_text);
 			}
 
 			// Pending intent template for the list items, opening the episode details screen when an item is clicked.
@@ -156,4 +154,26 @@
 
 		return remoteViews;
 	}
+
+	/**
+	 * Returns the text for the last update TextView, or null when there is nothing to show.
+	 */
+	private String getLastUpdateText(Context context, boolean is_internet_connected) {
+		SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long last_update_millis;
+		if (is_internet_connected) {
+			last_update_millis = System.currentTimeMillis();
+			// Remember the time of this online update for later offline passes.
+			shared_preferences.edit().putLong("widget_subs_last_update_millis", last_update_millis).apply();
+		} else {
+			last_update_millis = shared_preferences.getLong("widget_subs_last_update_millis", -1L);
+			// No online update has happened yet, so there is no time to show.
+			if (last_update_millis < 0) {
+				return null;
+			}
+		}
+		// Day/month/year with 24-hour time, in the device's default locale.
+		SimpleDateFormat simple_date_format = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+		return simple_date_format.format(new Date(last_update_millis));
+	}
 }
